The leave form keeps the chosen start and end dates only as text in two labels, and every handler parses that text back. A plain text label probably does not keep its text when the screen is recreated, for example on rotation, so the form jumps back to today and the user's dates are lost. If the text ever fails to parse, saving crashes. The dates should be held by the screen itself, shown in the labels, and kept across recreation. Saving must still send the same start and the same end-of-day value as today.

Right now the activity has no state of its own for the leave period. The two views txtStartTime and txtEndTime hold the only copy of the dates, and the comments say so on purpose. initTime writes today into both views through TimeUtil.dealTime3. Each picker callback parses the views with TimeUtil.getDate1. commitLeave parses them once more and sends the result. Everything depends on that round trip through text.

This causes two problems. The first is recreation. onCreate calls initTime every time, whatever savedInstanceState holds. A TextView does not save its text unless freezesText is set, and these date labels are probably plain labels. So when the activity is rebuilt, for example on rotation or after the process is killed in the background, both dates go back to today. Suppose a user picks the 10th as start and the 12th as end, turns the phone, and then taps save. They send a one-day leave for today without noticing. The reason field and the radio button are probably an EditText and a RadioButton, which restore themselves, so only the dates are lost. That makes the loss easy to miss.

The second problem is fragility. commitLeave calls setHours on the parsed end date with no null check. The start picker callback also calls getTime on the parsed start with no null check. Any text that getDate1 cannot read leads to a crash. The end picker even has a guard branch with the toast "请先选择通知开始时间!" for an unparseable start, which shows how uncertain the current model is.

I want the dates to live in two Date fields, startDate and endDate, as the real state of the screen. The views only display them. A small renderDates method writes both fields into the views with dealTime3. It is the only place that sets date text outside the pickers themselves. onSaveInstanceState stores both values as longs. onCreate restores them when both keys are present and otherwise calls initTime. Either way it then calls renderDates. The keys only go into the activity's instance state Bundle, so nothing the server sees changes.

I considered a smaller fix: save the two label strings in the Bundle and put them back. That keeps the loss of dates from happening, but every handler would still parse text, and commitLeave would still crash on bad text. The fields fix both problems, and the comments that justify the text-only design can say what is really true.

The pickers complicate this. PopupCalendarUtil.showDatePickerDialog takes the target view and writes the picked day into it before it calls onChoiceFinish. I cannot stop that, so each callback still reads the view once, through a helper readPicked. The helper returns the parsed date, or the previous field value if the text does not parse. A field therefore never becomes null. After that the callback compares the fields, moves the other date if needed, and calls renderDates so both views show the field values again. The comparisons stay the same as now. The start callback moves the end only when the new start is strictly later. The end callback moves the start only when the new end is strictly earlier. Equal days are left alone in both cases.

When one date is moved, I copy the other with new Date(...getTime()) instead of sharing the object. The picker receives the field itself as its initial date and might change it. commitLeave also needs the end date, and sharing one object between both fields would be a trap. initTime gives endDate its own copy of today for the same reason.

Keeping what is sent unchanged matters most. Today dateStart is getDate1 of the dealTime3 text. I keep exactly that value by having initTime round-trip today through dealTime3 and getDate1, as the views did. If that parse fails, it falls back to the current time, which today would have crashed at save. Values from a picker are still getDate1 of the picker's text. So for a form opened today and saved unchanged, the same start millis go out. The end of day I move from the deprecated Date setters to a Calendar copy. It sets HOUR_OF_DAY to 23, MINUTE to 59 and SECOND to 59 and leaves the milliseconds alone, as the old setters did. That gives the same local 23:59:59 of the chosen day.

The copy fixes a real bug. If I had called setHours on endDate directly, a failed request would leave the field at 23:59:59. A later start picked on that same day would then compare as earlier than the end. The comment above the background task says the form stays open after a failure for another try, so the field must keep the chosen day. dateStart and dateEnd stay Date locals, so the setDateStart and setDateEnd lines below work as they are.

The startDate1 == null branch in the end case can no longer happen, because startDate is set before any click is possible. I drop it together with its toast. The end picker simply opens at endDate. Its old fallback to the start date when the end did not parse is also no longer needed. DialogUtil is still used for the reason checks, so its import stays.

Here is one example. The end field is the 8th, and the user picks the 10th in the start picker. Now getDate1 of "10th" is later than the end, so the end view gets the start's text. With the change, startDate becomes the 10th, the 10th is later than the 8th, endDate becomes a copy of the 10th, and both views show the 10th. The result is the same. A second example: the dates are the 10th and the 12th and the activity is recreated. Now both views show today. With the change, onCreate finds both keys, restores the 10th and the 12th, and renders them. Saving sends start as the 10th and end as the 12th at 23:59:59.

I also have to correct comments. The header and the field comment say the dates are kept only as text and are read back from the views. The initTime comment says commitLeave depends on parsing. The picker comments talk about values captured before the dialog opens. All of these become false, so I rewrite them to describe the fields.

A test should check the following. A recreated activity with saved longs shows and sends those dates, not today. Start/end nudging still works in both directions, and equal dates are left as they are. Two saves in a row after a failed request send the same end value. An unparseable picker text leaves the previous date in place instead of crashing. The start sent for an untouched form should equal getDate1 of dealTime3 of today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user submit a leave request for the current child. The start and end dates are kept
- * only as text in two views: both start at today, and each date picker nudges the other date so
- * that start never ends up after end. Save checks that the reason is not empty and is at most 50
- * characters, then reads the dates back from the views and builds the request from the current
- * user's data. On server success it returns RESULT_OK and finishes, and the calling list reloads.
+ * in two Date fields and rendered into two views: both start at today, survive a configuration
+ * change, and each date picker nudges the other date so that start never ends up after end. Save
+ * checks that the reason is not empty and is at most 50 characters, then builds the request from
+ * the two fields and the current user's data. On server success it returns RESULT_OK and
+ * finishes, and the calling list reloads.
  */
 package com.sm.kid.mybaby.module.school.ui;
 
@@ -33,10 +34,16 @@
  */
 public class AttendenceLeaveActivity extends BaseActivity {
 
-    /**
-     * The two date views hold the only copy of the chosen dates, so every handler parses them back
-     * with TimeUtil.getDate1 instead of keeping Date fields.
-     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
+     * The chosen dates are kept here and only rendered into the two date views. The date pickers
+     * write into the views, and their callbacks read the picked value back into these fields.
+     * Both are never null once onCreate has run, and they are kept across a configuration change.
+     */
+    private Date startDate;
+    private Date endDate;
     private TextView txtStartTime;
     private TextView txtEndTime;
     private TextView txtReason;
@@ -61,8 +68,23 @@
         // BaseActivity.
         findViewById(R.id.lyWrapper).setOnTouchListener(mDismissKeyBoard);
 
+        // After recreation the dates come back from the saved state, otherwise both start at today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)
+                && savedInstanceState.containsKey(STATE_END_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+        } else {
+            initTime();
+        }
         // This must run after the views are looked up above, since it writes into them.
-        initTime();
+        renderDates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, startDate.getTime());
+        outState.putLong(STATE_END_DATE, endDate.getTime());
     }
 
     @Override
@@ -76,13 +98,34 @@
     }
 
     /**
-     * Both dates start as today, formatted by dealTime3; getDate1 has to parse that text, because
-     * commitLeave reads it back and uses the end date without a null check.
+     * Both dates start as today. The value is what getDate1 reads back from the dealTime3 text, so
+     * it matches what the views show; if that text does not parse, the current moment is used.
      */
     private void initTime() {
         Calendar cal = Calendar.getInstance();
-        txtStartTime.setText(TimeUtil.dealTime3(cal.getTime()));
-        txtEndTime.setText(TimeUtil.dealTime3(cal.getTime()));
+        Date today = TimeUtil.getDate1(TimeUtil.dealTime3(cal.getTime()));
+        if (today == null) {
+            today = cal.getTime();
+        }
+        startDate = today;
+        endDate = new Date(today.getTime());
+    }
+
+    /**
+     * Writes both date fields into their views in the dealTime3 format.
+     */
+    private void renderDates() {
+        txtStartTime.setText(TimeUtil.dealTime3(startDate));
+        txtEndTime.setText(TimeUtil.dealTime3(endDate));
+    }
+
+    /**
+     * Reads the date a picker has just written into the given view. Text that does not parse
+     * returns the fallback, so a date field never becomes null.
+     */
+    private Date readPicked(TextView view, Date fallback) {
+        Date picked = TimeUtil.getDate1(view.getText().toString());
+        return picked != null ? picked : fallback;
     }
 
     @Override
@@ -92,54 +135,36 @@
                 finish();
                 break;
             case R.id.lyStartDate:
-                // Both dates are captured before the picker opens; only the start view changes in
-                // this picker, so the captured end date is still current when the callback runs.
-                final Date startDate = TimeUtil.getDate1(txtStartTime.getText().toString());
-                final Date endDate = TimeUtil.getDate1(txtEndTime.getText().toString());
+                // The picker opens at the current start date and writes the picked day into the
+                // start view; the callback moves it into startDate and renders both dates again.
                 PopupCalendarUtil.showDatePickerDialog(this, txtStartTime, startDate, new PopupCalendarUtil.onDatePickerListener() {
                     @Override
                     public void onChoiceFinish() {
-                        String strStartTime = txtStartTime.getText().toString();
-                        // An unparseable end date counts as 0, so any picked start is later and
-                        // the end is overwritten with the start.
-                        long endTime = 0L;
-                        if (endDate != null) {
-                            endTime = endDate.getTime();
-                        }
+                        startDate = readPicked(txtStartTime, startDate);
                         // Example: end is the 8th and the user picks the 10th as start, so end
                         // becomes the 10th too; an equal date is left alone.
-                        if (TimeUtil.getDate1(strStartTime).getTime() > endTime) {
+                        if (startDate.getTime() > endDate.getTime()) {
                             // 如果开始时间大于了结束时间，则把结束时间改成开始时间
-                            txtEndTime.setText(strStartTime);
+                            endDate = new Date(startDate.getTime());
                         }
+                        renderDates();
                     }
                 });
                 break;
             case R.id.lyEndTime:
-                final Date startDate1 = TimeUtil.getDate1(txtStartTime.getText().toString());
-                Date endDate1 = TimeUtil.getDate1(txtEndTime.getText().toString());
-                // The end picker opens only once the start text parses; otherwise the user gets a
-                // toast.
-                if (startDate1 == null) {
-                    DialogUtil.ToastMsg(this, "请先选择通知开始时间!");
-                } else {
-                    // If the end text does not parse, the picker opens at the start date instead.
-                    if (endDate1 == null) {
-                        endDate1 = startDate1;
+                // The picker opens at the current end date; picking an end earlier than the start
+                // pulls the start back to that end date, and an equal date is left alone.
+                PopupCalendarUtil.showDatePickerDialog(this, txtEndTime, endDate, new PopupCalendarUtil.onDatePickerListener() {
+                    @Override
+                    public void onChoiceFinish() {
+                        endDate = readPicked(txtEndTime, endDate);
+                        if (endDate.getTime() < startDate.getTime()) {
+                            // 如果结束时间小于了开始时间，则把开始时间改成结束时间
+                            startDate = new Date(endDate.getTime());
+                        }
+                        renderDates();
                     }
-                    PopupCalendarUtil.showDatePickerDialog(this, txtEndTime, endDate1, new PopupCalendarUtil.onDatePickerListener() {
-                        @Override
-                        public void onChoiceFinish() {
-                            String strEndTime = txtEndTime.getText().toString();
-                            // startDate1 was captured before the picker opened; picking an end
-                            // earlier than it pulls the start back to that end date.
-                            if (TimeUtil.getDate1(strEndTime).getTime() < startDate1.getTime()) {
-                                // 如果结束时间小于了开始时间，则把开始时间改成结束时间
-                                txtStartTime.setText(strEndTime);
-                            }
-                        }
-                    });
-                }
+                });
                 break;
             case R.id.right_btn:
                 // The reason must be non-empty and at most 50 characters; exactly 50 passes and 51
@@ -159,15 +184,17 @@
     private void commitLeave() {
         hideSoftKeyboard();
 
-        // Both dates are re-read from the views, so what is sent is exactly what is shown.
-        final Date dateStart = TimeUtil.getDate1(txtStartTime.getText().toString());
-        final Date dateEnd = TimeUtil.getDate1(txtEndTime.getText().toString());
-
-        // The end is moved to 23:59:59 local time, so the range covers the whole last day; for a
-        // one-day leave, start and end fall on the same date.
-        dateEnd.setHours(23);
-        dateEnd.setMinutes(59);
-        dateEnd.setSeconds(59);
+        // The fields always match what the views show, since every change ends in renderDates.
+        // The end is moved to 23:59:59 local time on a copy, so the range covers the whole last
+        // day while endDate keeps the chosen day if the request fails and the user tries again;
+        // for a one-day leave, start and end fall on the same date.
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTime(endDate);
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
+        final Date dateStart = startDate;
+        final Date dateEnd = endOfDay.getTime();
         final AttendenceLeaveParam param = new AttendenceLeaveParam();
         UserInfo u = UserSingleton.getInstance();
         param.setChildIdPlatform(u.getChildIdPlatformCurrent());
